The hourly sales series formats its hour label in two places and advances the hour twice per bucket. A change to the label or bucket length can therefore easily miss one copy. Each should be expressed once, with labels, bucket ranges and totals unchanged.

Each pass of the loop in build works out the end of the bucket by cloning calStart, adding one hour to the clone and subtracting 1 ms. At the bottom of the same pass it adds one hour to calStart itself. Both additions start from the same instant, so the clone only computes early what calStart becomes a few lines later. The label has a similar problem: the loop and the fallback for an empty points list both read HOUR_OF_DAY and apply the "%02d:00" format. If someone changes one copy and not the other, the buckets could overlap or leave gaps, or the fallback point could be labelled differently from the rest.

I take label and s first, then advance calStart, and derive e from its new time minus 1. The next bucket then starts exactly 1 ms after the previous one ends, because both values come from the same addition. I prefer this to adding a fixed number of milliseconds to s, because Calendar should keep deciding what an hour step means in the local time zone. The label moves into a small private function that takes a Calendar, since the loop passes calStart and the fallback passes calEnd.

The order matters: label and s have to be read before calStart moves, otherwise every bucket would be named after the following hour. With a start of 09:30 and a current time of 10:15, the present code gives one bucket from 09:30 to 10:29:59.999 labelled "09:00", and then stops because 10:30 is after now. The new code gives the same s, e and label, and stops at the same point. If the start lies after now and now is 14:05, both versions add a single zero point labelled "14:00".

The loop condition, the limit of 24 passes and the summing of sales stay as they are. A test should pin down the 09:30 label, a sale at exactly 10:29:59.999 and another at 10:30 with a later current time, so that each lands in one bucket only. Because build reads the system clock, such a test probably has to choose its start time relative to now.

@@ -18,26 +18,24 @@
         val points = mutableListOf<ChartDataPoint>()
         var h = 0
         while (calStart.timeInMillis <= calEnd.timeInMillis && h < 24) {
-            val hour = calStart.get(Calendar.HOUR_OF_DAY)
-            val label = String.format("%02d:00", hour)
+            // Label and start are read before calStart moves on to the next bucket.
+            val label = hourLabel(calStart)
             val s = calStart.timeInMillis
             // Buckets run from the start time and not from the top of the hour. A 09:30 start
             // gives 09:30 to 10:29:59.999 labelled "09:00", and ending 1 ms early keeps the
             // inclusive ranges from overlapping.
-            val e = (calStart.clone() as Calendar).also { it.add(Calendar.HOUR_OF_DAY, 1) }.timeInMillis - 1
+            calStart.add(Calendar.HOUR_OF_DAY, 1)
+            val e = calStart.timeInMillis - 1
             // Each sale counts the smaller of payAmount and totalAmount. Paying 50000 on a 42000
             // total adds 42000.
             val sum = transactions.filter { it.date in s..e }.sumOf { if (it.payAmount > it.totalAmount) it.totalAmount else it.payAmount }
             points.add(ChartDataPoint(label, 0f, sum))
-            calStart.add(Calendar.HOUR_OF_DAY, 1)
             h++
         }
         // Reached when the start time lies after now, so the chart still gets one zero point for
         // the current hour.
         if (points.isEmpty()) {
-            val hour = calEnd.get(Calendar.HOUR_OF_DAY)
-            val label = String.format("%02d:00", hour)
-            points.add(ChartDataPoint(label, 0f, 0))
+            points.add(ChartDataPoint(hourLabel(calEnd), 0f, 0))
         }
         // Scale each hour's total against the busiest hour.
         val maxVal = points.maxOfOrNull { it.realValue.toFloat() } ?: 1f
@@ -48,4 +46,9 @@
             ChartDataPoint(dp.label, v, dp.realValue)
         }
     }
+
+    // Labels carry the hour only, so any time from 09:00 to 09:59 gives "09:00".
+    private fun hourLabel(time: Calendar): String {
+        return String.format("%02d:00", time.get(Calendar.HOUR_OF_DAY))
+    }
 }
